The web view always gives a vertical drag to its scrolling parent once the page sits at its top or bottom and the finger goes further that way. A screen cannot opt out at one end, for example to keep downward drags at the top for the page itself while the bottom still scrolls the parent. Let callers decide separately for the top and the bottom whether the drag is handed over, readable and changeable at run time. Both ends hand over by default, exactly as now. A top that keeps drags must not stop a page that fits on screen from handing over upward drags at its bottom.

The move handling settles one flag, allowIntercept, and passes it to requestDisallowInterceptTouchEvent on the parent. True means the web view holds on to the drag, false means the parent may take it. At the bottom the flag goes to false and then back to true if the finger is below where it went down. At the top it goes to false and then back to true if the finger is above that point. Both rules are hard-wired, so an embedding screen has no say in either.

That matters because the two ends often want different treatment. A page that reacts to a downward pull at its own top loses that pull to the parent, while the same screen may well want the parent to continue scrolling once the page runs out at the bottom. A subclass cannot adjust this cleanly either: allowIntercept is private, and so are isAtBottom and isAtTop. The choice has to be offered by the view itself.

I want two independent booleans, releaseAtTop and releaseAtBottom, each with a setter and a getter, both starting as true. A single switch for both ends would miss the very case that motivates this. An int mask with constants would work, but for two ends it only makes call sites harder to read. A minimum distance before handing over is another conceivable option, yet it would only delay the loss of the drag rather than prevent it, and since curP holds the touch-down point and not the point where the edge was reached, the distance would include ordinary page scrolling. Layout attributes would need a resource declaration elsewhere, so I leave them out.

The bottom is the simple half. Where the flag is set to false at the bottom, it becomes the negation of releaseAtBottom. With the default that is still false. With the switch off it is true, and the following check for a finger below the start can only set true again, so nothing undoes it. I assign true outright instead of skipping the block, because the comment there says the flag keeps its earlier value mid-page. A drag that was released at the top and then carried the page down to a keeping bottom would otherwise arrive with false still in place.

The top needs the same care in the other direction. Suppose the finger goes down at 600, moves to 300 with the page at its bottom, then reverses and brings a long page to its top with the finger at 900. The bottom releases at 300, the flag stays false through the middle, and at the top the difference curP.y - curY is -300. The present lines give false there. With a keeping top, the new lines set true, so the page holds the drag again from that move. Whether the parent has already taken over in between depends on the parent, and I am not changing the mid-page rule.

The awkward case is a page that fits on screen, where isAtTop and isAtBottom are both true. The top checks run last and win, so today an upward drag on such a page is kept. If a keeping top simply forced true, a caller who wants only the bottom to release would never get a release on a short page. So the branch that forces true applies only when the page is not also at its bottom, and the final upward-drag check applies only when the top releases. For a short page with a keeping top, the bottom checks then have the last word.

Take a long page at its top, touch down at 400 and the finger now at 430. The difference is -30. The present lines set the flag to false at the top, the check for a positive difference fails, and the parent is told false. The new lines do the same by default. With releaseAtTop off, the first branch is skipped, the second sets true, and the parent is told true, so the page keeps the pull.

Now a page that fits, touch down at 400 and the finger at 370, a difference of 30. At present the bottom gives false, the top gives false, and the positive difference gives true, so the drag stays here. By default the new lines end in the same true. With releaseAtTop off and releaseAtBottom on, the bottom gives false, both top branches and the last check are passed over, and the parent is told false. If the finger is at 430 instead, the bottom check for a negative difference restores true, so the top really does keep its pull.

With both switches off, the bottom assigns true at the bottom and the top assigns true at the top, and a short page gets its true from the bottom. A setter called during a drag simply counts from the next move that finds the page at that edge; there is no state to reset. The header describes handing over at either end as unconditional, and the comment about the top checks winning would be wrong for a keeping top, so both need rewording.

A test should use a parent that records the values it receives and cover the four switch combinations against a long page at the top, a long page at the bottom and a page that fits, each with an upward and a downward drag. The default combination must match today's values, including the kept upward drag on a short page. The reversed drag deserves its own case, since it is the one that skipping a block instead of assigning true would break. This probably has to run on a device, as the checks rely on real content height and scale.

@@ -1,8 +1,9 @@
 /*
  * Web view that shares vertical drags with a scrolling parent. On touch down it claims the
  * gesture; during a move it hands the gesture to the parent when the page is at its top or bottom
- * and the drag goes further that way. allowIntercept is both this view's own intercept result and
- * the value passed to the parent.
+ * and the drag goes further that way. Each of the two edges can be set to keep the gesture instead;
+ * by default both hand it over. allowIntercept is both this view's own intercept result and the
+ * value passed to the parent.
  */
 package com.mvc.util;
 
@@ -16,6 +17,10 @@
 
     private boolean allowIntercept = true;
 
+    // Whether a drag past the top or bottom of the page is handed to the parent.
+    private boolean releaseAtTop = true;
+    private boolean releaseAtBottom = true;
+
     private Context context;
 
     PointF downP = new PointF();
@@ -23,6 +28,31 @@
 
     public MyWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether dragging down at the top of the page hands the gesture to the parent.
+     * On by default. When off, the page keeps such drags.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * Sets whether dragging up at the bottom of the page hands the gesture to the parent.
+     * On by default. When off, the page keeps such drags. A page that fits on screen hands over
+     * upward drags only if the top is set to keep the gesture.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     private boolean isAtBottom() {
@@ -58,21 +88,26 @@
                 // previous move. Mid-page, the flag keeps its earlier value.
                 float curY = event.getY(count - 1);
                 if (isAtBottom()) {
-                    allowIntercept = false;
+                    // A keeping bottom also takes back a gesture that the top released earlier.
+                    allowIntercept = !releaseAtBottom;
                 }
 
                 if (isAtBottom() && curP.y - curY < 0) {
                     allowIntercept = true;
                 }
 
-                if (isAtTop()) {
+                if (isAtTop() && releaseAtTop) {
                     allowIntercept = false;
+                } else if (isAtTop() && !isAtBottom()) {
+                    // A keeping top also takes back a gesture that the bottom released earlier.
+                    allowIntercept = true;
                 }
 
-                // At the top, dragging up keeps the gesture; dragging down 30 px gives -30 and
-                // releases it to the parent. The top checks run last, so they win when the page
-                // fits on screen.
-                if (isAtTop() && curP.y - curY > 0) {
+                // At a releasing top, dragging up keeps the gesture; dragging down 30 px gives -30
+                // and releases it to the parent. The top checks run last, so they win when the page
+                // fits on screen. If the top keeps the gesture, the bottom checks decide for such a
+                // page.
+                if (isAtTop() && releaseAtTop && curP.y - curY > 0) {
                     allowIntercept = true;
                 }
                 getParent().requestDisallowInterceptTouchEvent(allowIntercept);
